When a single bare name is typed, the completion popup always lists matching tables of the SYS and EXA_STATISTICS schemas next to the user's own objects. In larger databases these system tables crowd out the tables and views of the current schema. Users should be able to turn these unqualified system-table proposals off, at any time, while the default behaviour stays as it is today.

In the one-part case of getCompletionFromDatabaseConnection, the provider first proposes the matching tables and views of the current schema and records their names in alreadyAddedNames. It then builds sysAndStatistics from the SYS tables with the EXA_STATISTICS tables appended, proposes every matching one whose name was not already added, and finally proposes matching schemas. Nothing can skip the middle step. The system tables are many, and their names share common prefixes, so a short prefix can fill the list with entries the user never asked for.

I want a boolean property on the outer provider that is true by default and has a public setter and getter. The inner code provider reads it through EXASolutionSQLCompletionProvider.this at completion time, the same way it already reads executor. So the setting can change after construction, and today's construction paths are unaffected: ConsoleInput and AutoCompletionFactory pass an executor and get the same results as before. I prefer this to a new constructor argument. The constructors already chain through this(locale), and an extra parameter would multiply the overloads, while a setter leaves every existing call untouched. I considered having subclasses override a method instead, but a plain property is simpler for the factory or the console to set.

The switch covers only the unqualified proposals. The two-part fallback that reads the first part as a SYS or EXA_STATISTICS table name yields columns only when the user has typed that table name explicitly, so the user clearly wants its columns. The two- and three-part cases that start with the schema name SYS or EXA_STATISTICS are explicit too. The schemas SYS and EXA_STATISTICS are still offered as schema names in the one-part case, since that loop is separate. The current-schema loop and its alreadyAddedNames bookkeeping stay exactly as they are.

Wrapping the system-table block in a condition moves the declaration of iter into the new block. The schema loop below currently assigns iter again rather than declaring it, so it has to declare its own Iterator now. In Java a sibling block may reuse the name, so there is no shadowing conflict. The order of results is unchanged when the switch is on: current schema first, then SYS and EXA_STATISTICS, then schemas. So the closing comment about result order remains true for the default.

Take typing EXA_ while working in a schema that has no EXA_ objects. Today the list holds every SYS or EXA_STATISTICS table starting with EXA_, probably many of them, then the EXA_STATISTICS schema, then the XML matches. With the switch off, the list holds only the EXA_STATISTICS schema and the XML matches. Typing ORD in a schema with ORDERS gives ORDERS first either way. A test should check three things with a mocked metadata tree: the default proposes system tables, turning the switch off removes them from the one-part case, and a two-part input such as a SYS table name followed by a column prefix still yields its columns.

@@ -63,6 +63,25 @@
 	
 	/** The EXAplusExecutor with which we dig for our meta information. */
 	private EXAplusExecutor executor;
+
+	/**
+	 * Whether tables of the SYS and EXA_STATISTICS schemas are proposed for a single unqualified
+	 * name. Read at completion time, so it may be changed after construction.
+	 */
+	private boolean systemTablesProposed = true;
+
+	/**
+	 * Switches the unqualified SYS and EXA_STATISTICS table proposals on or off. Column lookups
+	 * on such a table and names qualified with the schema are not affected.
+	 */
+	public void setSystemTablesProposed(final boolean proposed) {
+		systemTablesProposed = proposed;
+	}
+
+	/** @return true if SYS and EXA_STATISTICS tables are proposed for unqualified names */
+	public boolean isSystemTablesProposed() {
+		return systemTablesProposed;
+	}
 
 	// -----------------------------------------------------------------------------------------
 	
@@ -264,28 +283,31 @@
                                     }
                                 }
                                 
-                                // Add the tables of the SYS and EXA_STATISTICS schemas
-                                final List sysAndStatistics; 
-                                {
-                                    // The SYS table list has the EXA_STATISTICS tables appended,
-                                    // so both schemas are walked in one loop below.
-                                    EXASolutionIncSchema sysSchema = (EXASolutionIncSchema) metaInfo.getMainElement().getSubElement(EXASolutionHierarchyEnum.SCHEMA, "SYS");
-                                    sysAndStatistics = sysSchema.getTables();
-                                    
-                                    EXASolutionIncSchema statisticsSchema = (EXASolutionIncSchema) metaInfo.getMainElement().getSubElement(EXASolutionHierarchyEnum.SCHEMA, "EXA_STATISTICS");
-                                    sysAndStatistics.addAll( statisticsSchema.getTables() );
-                                }
-                                Iterator iter = sysAndStatistics.iterator();
-                                while ( iter.hasNext() ) {
-                                    final EXASolutionTable table = (EXASolutionTable) iter.next();
-                                    // Names already proposed from the current schema are skipped.
-                                    if ( !alreadyAddedNames.contains(table.getName()) ) {
-                                        addNodeToCompletions(retVal, encodedTextSplitted[0], table);
+                                // Add the tables of the SYS and EXA_STATISTICS schemas, unless
+                                // these proposals have been switched off
+                                if ( EXASolutionSQLCompletionProvider.this.systemTablesProposed ) {
+                                    final List sysAndStatistics; 
+                                    {
+                                        // The SYS table list has the EXA_STATISTICS tables appended,
+                                        // so both schemas are walked in one loop below.
+                                        EXASolutionIncSchema sysSchema = (EXASolutionIncSchema) metaInfo.getMainElement().getSubElement(EXASolutionHierarchyEnum.SCHEMA, "SYS");
+                                        sysAndStatistics = sysSchema.getTables();
+                                        
+                                        EXASolutionIncSchema statisticsSchema = (EXASolutionIncSchema) metaInfo.getMainElement().getSubElement(EXASolutionHierarchyEnum.SCHEMA, "EXA_STATISTICS");
+                                        sysAndStatistics.addAll( statisticsSchema.getTables() );
+                                    }
+                                    Iterator iter = sysAndStatistics.iterator();
+                                    while ( iter.hasNext() ) {
+                                        final EXASolutionTable table = (EXASolutionTable) iter.next();
+                                        // Names already proposed from the current schema are skipped.
+                                        if ( !alreadyAddedNames.contains(table.getName()) ) {
+                                            addNodeToCompletions(retVal, encodedTextSplitted[0], table);
+                                        }
                                     }
                                 }
                                 
                                 //  Add other schemas
-                                iter = metaInfo.getMainElement().getSubElements(EXASolutionHierarchyEnum.SCHEMA).iterator();
+                                Iterator iter = metaInfo.getMainElement().getSubElements(EXASolutionHierarchyEnum.SCHEMA).iterator();
                                 // Every schema whose name matches is proposed as well, inserted
                                 // without a qualifier.
                                 while ( iter.hasNext() ) {
